Setting up the stop screen's view model repeats itself. The starting map position is assembled and sent to the map in two almost identical branches, depending on whether a nearby camera was passed in. The toolbar title is declared first and filled in later by a separate step, with the same text wrapper repeated for every route type. Please simplify this so that each decision is made once and it is obvious what actually differs between cases. This is a tidy-up only: titles, starting camera and the single initial map command must stay exactly as they are.

The construction code does two small jobs in a roundabout way. It decides where the map camera starts, and it decides which title the toolbar carries. Both results are right today, so what I am after is a shape in which each decision appears once and the differences between cases are easy to see.

The camera part is the more awkward of the two. When `nearbyCameraPosition` is present, the code builds a `CameraPosition` targeting `stop.geoPoint` and copies zoom, bearing and tilt across one at a time. When it is null, it builds another one with the same target and zoom 16. Each branch then assigns `updateMapPosition.value` with the same `Event` around the same `UpdateMapPositionCommand.CameraPosition(cameraPosition, false)`. The target, the build call, the wrapping and the `false` argument are all written twice, although only the origin of zoom, bearing and tilt varies.

That repetition has a cost beyond length. Somebody who changes the flag on the command, or the way it is wrapped, has to remember both branches, and a miss only shows up for one way of opening the screen. The comment explaining why the command sits in an `Event` is also attached to the first branch alone, though the reason applies equally to the second. The two branches even spell the builder differently, `CameraPosition.builder()` in one and `CameraPosition.Builder()` in the other, which invites a reader to look for a distinction that does not exist.

The title has a different problem. `toolbarTitle` is a `lateinit var`, and `updateToolbarTitle` assigns it from the first statement of `init`. Nothing about the value needs to be late: it depends only on the stop's route type, which is a constructor argument. The `lateinit` forces a comment promising that the property really is set once construction finishes, and the name `updateToolbarTitle` suggests something that may run again. Inside the `when`, each of the five branches wraps its resource in `ResourceText`, so the only varying part, the string id, is buried in braces.

For the title I let the `when` return just the resource id from a private function taking a `RouteType`, and wrap it once where the property is declared. The property then has its value from its own initialiser, and the promise in the comment becomes something the compiler guarantees. I keep it a `var` of type `AndroidText`. A `val` would be tidier, but it would take the public setter away, and I would first have to check that no other code assigns the title. That is a separate question from removing repetition.

For the camera I move the choice into a private function that returns the finished `CameraPosition`, leaving `init` with one assignment. The Maps library has a `CameraPosition.builder` overload that starts from an existing position, and that says exactly what is meant: begin with the nearby camera, then centre on the stop. Without a nearby camera the function starts from an empty builder with zoom 16. The target and the `build()` call then follow once for both. I considered keeping the field-by-field copy with elvis defaults for each value, but that would spell out bearing and tilt defaults which the present code deliberately leaves to the builder.

Order matters in one spot. The copying builder also brings the nearby camera's own target along, so the stop's point has to be set after the copy, never before it. I leave a short comment there, because swapping the two would compile happily and open the map on the wrong place.

Take a nearby camera at target (-37.90, 145.00), zoom 13.5, bearing 90 and tilt 30, and a stop at (-37.81, 144.96). Today the first branch gives target (-37.81, 144.96) with zoom 13.5, bearing 90 and tilt 30. In the new form the builder begins with all four nearby values, and the target is then replaced by the stop's point, so the result is the same position. With a null nearby camera, both forms give the stop's point at zoom 16, with bearing and tilt at the builder's default of 0. In either case a single command with `false` is posted.

For the title, a stop of type `TELEBUS` today runs `updateToolbarTitle`, lands in the shared bus branch and stores `ResourceText(R.string.global_search_poi_bus_title)`. In the new form the function returns `R.string.global_search_poi_bus_title` and the initialiser wraps it, giving the same text. `NIGHT_BUS` keeps its own `global_search_poi_night_bus_title`, and `INTERSTATE_TRAIN` still shares the V/Line resource with `VLINE` and `REGIONAL_COACH`. The `when` still has no `else` and is still an expression, so a new route type must still be given a title before the code compiles, and the comment saying so remains correct.

Initialisation order deserves a check, because a property initialiser that calls a member function can read fields that are not yet set. Here `toolbarTitleRes` uses only its argument, and `stop` is a constructor parameter, so there is nothing half-built to read. The property sits directly before `init`, whose first statement was the old assignment, so the title is computed at effectively the same moment as now, and still before the nearby listener is registered.

Callers should notice nothing. The stop fragment and the stop map fragment both work with `StopViewModel.Factory`, and the generated binding accepts a `StopViewModel`; neither the constructor nor the factory is touched. `toolbarTitle` keeps its name, type and setter. Dropping `lateinit` does mean the backing field is no longer exposed directly to Java, but Java code most likely goes through the getter, as Kotlin code always does.

A test should pin the two camera cases: a nearby camera whose target differs from the stop's, asserting that the stop's point wins while zoom, bearing and tilt survive, and a null camera, asserting zoom 16 with zero bearing and tilt. The distinct targets matter, since equal ones would hide a mistake in the order of copy and target. For the title, a table over every `RouteType` with its expected resource is enough, read straight after construction.

@@ -72,66 +72,56 @@
             clock
         )
     /**
-     * Always assigned during init by updateToolbarTitle, so it is set once construction finishes.
+     * Chosen from the stop's route type when the property is initialised, before init runs.
      */
-    lateinit var toolbarTitle: AndroidText
+    var toolbarTitle: AndroidText = ResourceText(toolbarTitleRes(stop.routeType))
 
     init {
-        updateToolbarTitle(stop)
         // Each list the details model reports replaces the map's points of interest, so the two
         // children stay in step without referencing each other.
         detailsViewModel.setNearbyListener { list -> mapViewModel.setPointsOfInterest(list) }
-        if (nearbyCameraPosition != null) {
-            // Centre on the stop while keeping the zoom, bearing and tilt of the nearby map
-            val cameraPosition =
-                CameraPosition.builder()
-                    .target(stop.geoPoint)
-                    .zoom(nearbyCameraPosition.zoom)
-                    .bearing(nearbyCameraPosition.bearing)
-                    .tilt(nearbyCameraPosition.tilt)
-                    .build()
-
-            // Wrapped in an Event so the command is handled once rather than replayed to each new
-            // observer.
-            updateMapPosition.value =
-                Event(UpdateMapPositionCommand.CameraPosition(cameraPosition, false))
-        } else {
-            // With no nearby camera to inherit, the view centres on the stop at zoom 16 and leaves
-            // bearing and tilt at the builder defaults.
-            val cameraPosition = CameraPosition.Builder().target(stop.geoPoint).zoom(16f).build()
-            updateMapPosition.value =
-                Event(UpdateMapPositionCommand.CameraPosition(cameraPosition, false))
-        }
+        val cameraPosition = initialCameraPosition(stop, nearbyCameraPosition)
+        // Wrapped in an Event so the command is handled once rather than replayed to each new
+        // observer.
+        updateMapPosition.value =
+            Event(UpdateMapPositionCommand.CameraPosition(cameraPosition, false))
     }
 
-    private fun updateToolbarTitle(stop: Stop) {
+    /**
+     * Centres on the stop, keeping the zoom, bearing and tilt of the nearby map when there is one.
+     * Otherwise the zoom is 16, and bearing and tilt stay at the builder defaults.
+     */
+    private fun initialCameraPosition(
+        stop: Stop,
+        nearbyCameraPosition: CameraPosition?
+    ): CameraPosition {
+        val builder =
+            if (nearbyCameraPosition != null) {
+                CameraPosition.builder(nearbyCameraPosition)
+            } else {
+                CameraPosition.builder().zoom(16f)
+            }
+        // Set last, because copying the nearby camera brings its own target along.
+        return builder.target(stop.geoPoint).build()
+    }
+
+    private fun toolbarTitleRes(routeType: RouteType): Int =
         // The when has no else branch and is used as an expression, so it must cover every
         // RouteType. Any new route type needs its own branch here.
-        toolbarTitle = when (stop.routeType) {
-            RouteType.TRAIN -> {
-                ResourceText(R.string.global_search_poi_train_title)
-            }
+        when (routeType) {
+            RouteType.TRAIN -> R.string.global_search_poi_train_title
             // These three types share one title resource.
             RouteType.VLINE,
             RouteType.INTERSTATE_TRAIN,
-            RouteType.REGIONAL_COACH -> {
-                ResourceText(R.string.global_search_poi_vline_title)
-            }
-            RouteType.TRAM -> {
-                ResourceText(R.string.global_search_poi_tram_title)
-            }
+            RouteType.REGIONAL_COACH -> R.string.global_search_poi_vline_title
+            RouteType.TRAM -> R.string.global_search_poi_tram_title
             // Four bus variants share one title, while NIGHT_BUS has its own.
             RouteType.BUS,
             RouteType.TELEBUS,
             RouteType.REGIONAL_BUS,
-            RouteType.SKY_BUS -> {
-                ResourceText(R.string.global_search_poi_bus_title)
-            }
-            RouteType.NIGHT_BUS -> {
-                ResourceText(R.string.global_search_poi_night_bus_title)
-            }
+            RouteType.SKY_BUS -> R.string.global_search_poi_bus_title
+            RouteType.NIGHT_BUS -> R.string.global_search_poi_night_bus_title
         }
-    }
 
     override val initialZoomLevel: Int get() = 6
 
